If the user picks a vehicle while the vehicle type list is still loading, the type spinner stays on its "Vehicle type" placeholder once the list arrives. Submitting is then refused with "Please select Vehicel Type", even though the vehicle already has a known type. When the type list finishes loading, the type spinner should show the type of the vehicle that is already selected. The user should not have to pick it again by hand.

Loading is chained: getVehicleType only starts from the success branch of the vehicle list request. There is a window where the vehicle spinner has its adapter and the type spinner has none. If a vehicle is picked in that window, onItemSelected stores the vehicle's vehicleTypeId. It then finds vehicalTypeData still null and calls vehicleTypeSpinner.setSelection(0) on a spinner that has no entries. When getVehicleType succeeds, it rebuilds vehicalTypeDataList with "Vehicle type" at index 0 and sets the adapter. The spinner settles on position 0, and the type branch of onItemSelected sets vehicleName to "Vehicle type". updateVehicleData rejects any vehicleName equal to "Vehicle Type", ignoring case, so the submit is blocked for a vehicle whose type is already known.

Take vehicles A with type id "2" and types Car with id "1" and Truck with id "2". If A is picked before the types arrive, the type spinner ends at position 0 today. vehicleName is "Vehicle type", and the submit shows the toast. After the fix, the type spinner moves to position 2 when the list arrives. The listener then sets vehicleName to "Truck" and vehicleTypeId to "2", and the submit goes through.

The matching loop that turns a type id into a spinner position already exists inside the vehicle branch of onItemSelected. I move it into a small private helper so both places use the same rules: the one-step placeholder offset, the case-insensitive comparison and the last-match-wins behaviour. I considered copying the loop into getVehicleType instead, but two copies of the offset logic would drift apart. The null checks stay in onItemSelected, so the field comment saying onItemSelected checks vehicalTypeData before matching is still true. The helper's comment takes over the explanation of the offset and of how the listener overwrites vehicleName and vehicleTypeId.

In getVehicleType, right after setAdapter, I check selectVehicleSpinner.getSelectedItemPosition(). If it is above 0 and vehicleTypeId is not null, I call the helper. At that moment vehicleTypeId can only come from a vehicle pick, because the type spinner had no adapter and its listener had no entries to select, so it is the selected vehicle's type. vehicalTypeData has just been filled, so the helper needs no null check there. Calling setSelection right after setAdapter should produce a single selection callback for the final position, not one for position 0 first. I should still confirm this in a test. If no vehicle is selected, or the vehicle has no type, nothing changes: the spinner stays on the placeholder and submitting stays blocked, as it is today. An id that matches no type also leaves the placeholder, which is the current behaviour on a normal pick too.

The else comment in onItemSelected now says that a vehicle picked before the list loads gets its type once the list arrives. A test should pick a vehicle before the type response arrives and check that the type spinner shows the matching position. It should also check that vehicleName holds the type name, not the placeholder. A second case should check that a vehicle with no type still leaves position 0 and the submit rejection in place.

@@ -238,24 +238,12 @@
                 vehicleTypeId=returnJsonList.get(position-1).getVehicleTypeId();
 
                 if (vehicleTypeId!=null && vehicalTypeData!=null) {
-
-                    // Matching type ids are shifted by one for the placeholder, for example the
-                    // third type (index 2) selects spinner position 3.
-                    for (int i = 0; i < vehicalTypeData.size(); i++) {
-
-                        // The comparison ignores case and the loop does not stop at a match, so if
-                        // several types share the id, the last one is selected. When the selection
-                        // changes, the type spinner's listener runs the branch below, which
-                        // overwrites vehicleName and vehicleTypeId.
-                        if (vehicleTypeId.equalsIgnoreCase(vehicalTypeData.get(i).getVehicleTypeId())) {
-
-                            vehicleTypeSpinner.setSelection(i+1);
-                        }
-                    }
+                    selectVehicleType(vehicleTypeId);
                 }
                 else {
-                    // A vehicle without a type, or one picked while the type list is not loaded,
-                    // resets the type spinner to its placeholder.
+                    // A vehicle without a type resets the type spinner to its placeholder. One
+                    // picked while the type list is not loaded does too, and getVehicleType then
+                    // selects its type once the list arrives.
                     vehicleTypeSpinner.setSelection(0);
                 }
             }
@@ -343,6 +331,22 @@
         }
     }
 
+    /**
+     * Moves the type spinner to the type whose id matches typeId. Matching type ids are shifted by
+     * one for the placeholder, for example the third type (index 2) selects spinner position 3.
+     * The comparison ignores case and the loop does not stop at a match, so if several types share
+     * the id, the last one is selected. When the selection changes, the type spinner's listener
+     * overwrites vehicleName and vehicleTypeId. An id that matches no type leaves the spinner as
+     * it is.
+     */
+    private void selectVehicleType(String typeId) {
+        for (int i = 0; i < vehicalTypeData.size(); i++) {
+            if (typeId.equalsIgnoreCase(vehicalTypeData.get(i).getVehicleTypeId())) {
+                vehicleTypeSpinner.setSelection(i+1);
+            }
+        }
+    }
+
     private void getVehicleType(){
         progressBar.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getClient2(userPreference.getData("DomainName")).create(ApiInterface.class);
@@ -365,6 +369,11 @@
                     vehicalTypeAdapter = new VehicalTypeAdapter(getApplicationContext(), vehicalTypeDataList);
                     Log.d("Select", "VehicleData" + vehicalTypeDataList);
                     vehicleTypeSpinner.setAdapter(vehicalTypeAdapter);
+                    // A vehicle picked while this list was loading gets its type selected now.
+                    int vehiclePosition = selectVehicleSpinner.getSelectedItemPosition();
+                    if (vehiclePosition > 0 && vehicleTypeId != null) {
+                        selectVehicleType(vehicleTypeId);
+                    }
                 } else {
                     CustomToast.showToastMessage(VehicleActivity.this, response.body().getMessage());
                 }
